The severity calculation in the ASF alarms class is a run of 27 nearly identical lines, one per alarm, each with its own comparison and Math.max call. The level for each alarm is scattered through that run in no clear order. To find which alarms reach 4, or to check that none was missed, you have to read every line. The closing comment lists the levels by hand, so it can drift from the code. I'd like the rule to read at a glance as which alarms raise severity to which level. The results must stay exactly as they are for every combination of counts.

Today getServerityAlarm starts from super.getServerityAlarm() and then runs one statement per alarm field. Each statement has the form "if( alarm_x > 0 ) result = Math.max( result, n );". There are 27 of them, one for each counter in the class. They are not grouped by level. Hardware error (5) sits next to temperature high (3). Several level 2 checks come between photocell failure (3) and ventilation failure (3), and ventilation failure comes last, after the door and terminal checks.

The behaviour is sound, and the leading comment explains it correctly: Math.max makes the order of the checks irrelevant. The weakness is in how it reads. The real content of the method is a mapping from alarms to four possible levels, and that mapping is spread across the whole method. To answer "what raises severity to 4" you have to scan every line and pick out the fours. The trailing comment tries to help by listing the 5, 4 and 3 alarms in prose. That list is a second copy of the mapping, and nothing keeps it in step with the code. If someone adds an alarm or moves one to another level, the prose will quietly become wrong.

The repetition also gives slips room to hide. Each line repeats "> 0", "result = Math.max( result," and a literal level. One mistyped field name or level among 27 near-identical lines is easy to miss in review. One line among the colour failures even carries a comment about all five colour failures that belongs to the group, not to the line next to it.

What I want is for the method to state the mapping directly, grouped by level. There should be one check for level 5, one for level 4, one for level 3 and one for level 2, and each should name the fields it covers. For that I need a small private static helper that takes a variable number of long counts and says whether any of them is above zero. Each level then becomes one condition over a list of fields, followed by the same "result = Math.max( result, n )" the file already uses.

This is equivalent to the current code because all the alarms in one group apply the same level. Under the current lines, applying Math.max with level n once or several times gives the same answer, since Math.max is idempotent. So "raise to n if at least one of these counts is above zero" produces exactly what the separate statements produce. The helper uses the same strict comparison, count > 0. A count of zero or a negative count never activates a group, just as it never passes a single check today.

I considered a few other shapes. One is a per-alarm helper such as raise( result, count, level ). It would shorten each line, but it would still leave 27 calls with the levels scattered, so the mapping would still be hidden. Another is to turn the fields into a map keyed by alarm name, or to walk the fields by reflection. Both would make the method very short, but the fields are public and carry JsonProperty annotations. Asf creates this object and hands it out through getDeviceAlarms, so other code probably reads and writes the fields directly. Changing the representation would break that and could change the serialized form, which stays as it is. Reflection would also hide the mapping even more than today. Grouped checks with a varargs helper keep the fields untouched and make the levels visible.

The helper has to stay invisible to Jackson. The class is serialized, and public getters or annotated members could leak into the output. A private static method whose name does not look like a getter is not treated as a property. The existing JsonIgnore on getServerityAlarm is there because that is an instance method with a get-style name. The new helper needs no annotation. The JsonPropertyOrder list, the field declarations and clear() are all left alone, so neither the stored format nor the reset behaviour changes.

Next I check the grouping against the current lines. Level 5 is hardware error alone. Level 4 is abnormal state, temperature exceeded, mains voltage error and power stopped. Level 3 is temperature high, batteries degraded, batteries low, photocell failure and ventilation failure. Level 2 takes the other seventeen: open door, configuration, terminal, ventilation on, batteries disconnected, heating on, batteries not totally charged, the five colour power failures, led failure, power failure, power contactor failure, start delay condensation and humidity sensor failure. That adds up to 1 + 4 + 5 + 17 = 27, which matches the number of fields. Each field appears in exactly one group.

Here are two examples. Take a cleared instance, and assume the base severity is below 2. If alarm_temperature_high is 1 and alarm_open_door is 1, the current lines raise result to 3 at the temperature check, and the later open door check leaves it at 3. In the new lines the level 3 group is active because alarm_temperature_high is above zero, and the level 2 group is active because of alarm_open_door, so the result is also 3. If alarm_hardware_error is then set to 1 as well, both versions give 5. If the only non-zero count is alarm_ventilation_failure at -1, neither version raises anything, because -1 is not above zero, and the base severity is returned.

If the base severity from super is already higher than any active group, Math.max keeps it in both versions, since the new code still starts from super.getServerityAlarm() and only ever raises. I call the helper's parameter a count and not a flag on purpose. The fields are longs, and the existing checks treat any positive value as active, which suggests they are counters and not booleans.

The new checks go from highest level to lowest. That order does not matter for correctness, but it matches how someone would read a severity table. I considered returning early from the level 5 check. That would change nothing in the result, but it would drop the uniform Math.max pattern the leading comment describes, so I keep the plain sequence.

Three comments need updating. The leading comment currently says that "each alarm with a count above zero raises it". It should say that alarms are grouped by the level they raise and that a group applies when any of its counts is above zero. The example with temperature high, open door and hardware error still holds, and I keep it. The trailing comment's hand-written list of levels becomes redundant once the groups name their members, so I shorten it to the zero-or-negative case, which is still true. The comment about the colour failures sharing level 2 goes away, because the level 2 group now shows that directly.

A varargs call allocates a small array on each call, and the method now makes four such calls. Severity is computed from status snapshots, not in a tight loop, so this cost is negligible next to the readability gain. Inlining the loops by hand would bring back the repetition I am trying to remove.

A test should pin the mapping down field by field. Using a fresh instance after clear(), set each field to 1 on its own and assert the result against the base severity: 5 for hardware error, 4 for the four level 4 fields, 3 for the five level 3 fields and 2 for the rest. It should also check the combinations above, that a negative count leaves the base value unchanged, and that values larger than 1 behave the same as 1. Running those tests against the current lines first, and then against the grouped form, shows that the two behave the same.

@@ -163,72 +163,69 @@
 	@Override
 	public int getServerityAlarm()
 	{
-		// The result starts from the base severity. Each alarm with a count above zero raises it
-		// with Math.max, so the order of the checks does not matter and the highest level wins.
+		// The result starts from the base severity. Alarms are grouped by the level they raise, and
+		// a group raises the result with Math.max when any of its counts is above zero, so the
+		// order of the groups does not matter and the highest level wins.
 		// For example, temperature high (3) with open door (2) gives 3, and adding hardware error
 		// gives 5.
 		int result = super.getServerityAlarm();
 
-		// Abnormal state
-		if( alarm_abnormal_state > 0 ) result = Math.max( result, 4 );
-
-		// Hardware error
-		if( alarm_hardware_error > 0 ) result = Math.max( result, 5 );
-		// Temperature high
-		if( alarm_temperature_high > 0 ) result = Math.max( result, 3 );
-		// Temperature exceeded
-		if( alarm_temperature_exceeded > 0 ) result = Math.max( result, 4 );
-		// Mains voltage error
-		if( alarm_mains_voltage_error > 0 ) result = Math.max( result, 4 );
-		// Batteries degraded
-		if( alarm_batteries_degraded > 0 ) result = Math.max( result, 3 );
-		// Power stopped
-		if( alarm_power_stopped > 0 ) result = Math.max( result, 4 );
-		// Batteries low
-		if( alarm_batteries_low > 0 ) result = Math.max( result, 3 );
-		// Batteries disconnected
-		if( alarm_batteries_disconnected > 0 ) result = Math.max( result, 2 );
-		// Heating on
-		if( alarm_heating_on > 0 ) result = Math.max( result, 2 );
-		// Batteries not totally charged
-		if( alarm_batteries_not_totally_charged > 0 ) result = Math.max( result, 2 );
-		// Failures
-		if( alarm_red_power_failure > 0 ) result = Math.max( result, 2 );
-		// All five colour power failures share level 2, the lowest level used here.
-		if( alarm_green_power_failure > 0 ) result = Math.max( result, 2 );
-		if( alarm_blue_power_failure > 0 ) result = Math.max( result, 2 );
-		if( alarm_yellow_power_failure > 0 ) result = Math.max( result, 2 );
-		if( alarm_white_power_failure > 0 ) result = Math.max( result, 2 );
-		// Led failure
-		if( alarm_led_failure > 0 ) result = Math.max( result, 2 );
-		// Power failure
-		if( alarm_power_failure > 0 ) result = Math.max( result, 2 );
-		// Photocell failure
-		if( alarm_photocell_failure > 0 ) result = Math.max( result, 3 );
-		// Power contactor failure
-		if( alarm_power_contactor_failure > 0 ) result = Math.max( result, 2 );
-		// Start delay condensation
-		if( alarm_start_delay_condensation > 0 ) result = Math.max( result, 2 );
-		// Humidity sensor failure
-		if( alarm_humidity_sensor_failure > 0 ) result = Math.max( result, 2 );
-
-
-		// Open door
-		if( alarm_open_door > 0 ) result = Math.max( result, 2 );
-		// Ventilation on
-		if( alarm_ventilation_on > 0 ) result = Math.max( result, 2 );
-		// Configuration
-		if( alarm_configuration > 0 ) result = Math.max( result, 2 );
-		// Terminal
-		if( alarm_terminal > 0 ) result = Math.max( result, 2 );
-
-		// Ventilation failure
-		if( alarm_ventilation_failure > 0 ) result = Math.max( result, 3 );
-
-		// If every count is zero or negative, the base severity is returned unchanged. Only
-		// hardware error reaches 5. Abnormal state, temperature exceeded, mains voltage and power
-		// stopped are 4. Temperature high, batteries degraded, batteries low, photocell and
-		// ventilation failure are 3.
+		// Level 5: hardware error
+		if( anyActive( alarm_hardware_error ) ) result = Math.max( result, 5 );
+
+		// Level 4: abnormal state, temperature exceeded, mains voltage error, power stopped
+		if( anyActive(
+			alarm_abnormal_state,
+			alarm_temperature_exceeded,
+			alarm_mains_voltage_error,
+			alarm_power_stopped ) ) result = Math.max( result, 4 );
+
+		// Level 3: temperature high, batteries degraded, batteries low, photocell failure,
+		// ventilation failure
+		if( anyActive(
+			alarm_temperature_high,
+			alarm_batteries_degraded,
+			alarm_batteries_low,
+			alarm_photocell_failure,
+			alarm_ventilation_failure ) ) result = Math.max( result, 3 );
+
+		// Level 2: every other alarm, including all five colour power failures
+		if( anyActive(
+			alarm_open_door,
+			alarm_configuration,
+			alarm_terminal,
+			alarm_ventilation_on,
+			alarm_batteries_disconnected,
+			alarm_heating_on,
+			alarm_batteries_not_totally_charged,
+			alarm_red_power_failure,
+			alarm_green_power_failure,
+			alarm_blue_power_failure,
+			alarm_yellow_power_failure,
+			alarm_white_power_failure,
+			alarm_led_failure,
+			alarm_power_failure,
+			alarm_power_contactor_failure,
+			alarm_start_delay_condensation,
+			alarm_humidity_sensor_failure ) ) result = Math.max( result, 2 );
+
+		// If every count is zero or negative, no group is active and the base severity is
+		// returned unchanged.
 		return result;
 	}
+
+	/**
+	 * Tell whether any of the given alarm counts is active
+	 *
+	 * @param counts Alarm counts
+	 * @return True if at least one count is above zero
+	 */
+	private static boolean anyActive( long... counts )
+	{
+		for( long count : counts )
+		{
+			if( count > 0 ) return true;
+		}
+		return false;
+	}
 }
